The hotel pager on the home page holds two pages of different length, but its height does not track the page the user is looking at. When the hidden page reports new content, the pager takes that page's height, so the visible page is cropped or followed by blank space. Swiping never adjusts the height gradually either, so the layout jumps.

The pager should always fit the page in view, ignore size changes on the other page until it is needed, and move smoothly between both heights during a swipe, including a cancelled one.

The height logic has one route today. Both fragments register the adapter as their listener, `onRemeasure` passes its index straight to `updatePagerHeightForChild`, and that function measures the page's view with an unspecified height. If `viewPager2.layoutParams.height` differs from `view.measuredHeight`, the measured value is written to the pager. Nothing on that route asks which page the pager is currently showing, so the last page to be measured decides the height.

That is the cause of the wrong height. Suppose page 0 is in view and measures 1800 pixels, while page 1 measures 600. If page 1 reports a change, `onRemeasure(1)` finds that 1800 differs from 600 and sets the pager to 600. Page 0 is still on screen and has lost two thirds of its room. With the lengths reversed, the user gets a tall block of empty space instead.

The missing swipe behaviour has a related cause. A measured height is used once and then forgotten, so at any moment the adapter knows at most the height it last applied. To place the pager between two heights it has to know both of them. I therefore keep the last measured height of each page in `pageHeights`, and I treat measuring a page and resizing the pager as two separate decisions.

For the first decision, `measurePage` always records the result. It then resizes the pager only if the pager is idle and, when `currentPageOnly` is set, only if the measured page equals `viewPager2.currentItem`. `onRemeasure` sets that flag. In the example, the report from page 1 now stores 600 in `pageHeights[1]` and the pager stays at 1800, because `currentItem` is 0.

`updatePagerHeightForChild` is different, because the home fragment calls it directly with a position. An explicit request for a page should still resize the pager to that page, so this function passes `currentPageOnly = false`. What changes for that caller is timing: if the pager is dragging or settling, the measurement is only recorded, and the height is applied once the pager comes to rest. The call probably comes from a page-selected callback, which fires while the pager is still settling. Applying the final height at that moment would fight with the gradual movement and cause a visible flicker.

For the swipe itself I use a `ViewPager2.OnPageChangeCallback`. `onPageScrolled` supplies the left page's position and a fraction, which is all that linear interpolation needs. With 1800 and 600 recorded, an offset of 0.25 gives 1500, an offset of 0.5 gives 1200 and an offset of 0.75 gives 900. Under the present lines none of those offsets has any effect on the height. I considered running a separate height animation after the page is selected, but that would not follow the finger and would need its own cancellation when the user reverses direction.

When the state becomes `SCROLL_STATE_IDLE`, the callback calls `updatePagerHeightForChild` for the current item. I prefer a fresh measurement there over reusing the recorded one, because the page's content may have changed during the swipe. This step also handles a cancelled swipe. If the user drags a little way and lets go, the pager returns to page 0 and no new page is selected, so nothing else would correct a height left partway between the two values.

Some offsets have to be ignored. At offset 0 only one page is in view, so there is nothing to interpolate and the idle step is responsible for the final value. `blendPagerHeight` also returns when `position + 1` would run past the array. A recorded height of 0 means that a page is unmeasured or empty, and in that case the pager keeps its height during the swipe. That matters on the first swipe, when the second page's view may not exist yet. An empty page that really measures 0 still gets that height once the pager settles, as the present comparison would give it.

Positions need one precaution. I have not checked which index the fragments report, and `pageHeights` has only two slots. `measurePage` therefore maps 0 to the first slot and every other value to the second, and it compares that mapped value with `currentItem`. An unusual non-zero index then counts as the second page instead of failing with an index out of bounds.

The callback needs a clear lifetime. Registering it in `init` would work for a single adapter, but an adapter that is later replaced on the same pager would go on resizing it. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so only the adapter in use drives the height. Both overrides call `super`, because `FragmentStateAdapter` does its own work in them.

The write to the pager moves into `setPagerHeight`, which keeps the present check that the height really differs. That check matters more now, because `onPageScrolled` arrives many times in a swipe and assigning layout params requests a layout each time. Two pages of equal height cause no layout requests from the interpolation. The comments that say every measurement is copied into the pager, or that each report keeps the pager in step, also have to describe the new rule.

A test should hold page 0 at 1800 and page 1 at 600. It should check that `onRemeasure(1)` leaves the pager at 1800 while page 0 is current, and that an offset of 0.5 gives 1200. It should also check that returning to page 0 without selecting page 1 ends at 1800, and that an explicit `updatePagerHeightForChild(1)` on an idle pager still gives 600. Finally, a swipe towards an unmeasured page should leave the height alone until the pager is idle.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 with exactly two RecommendedHotelFragment pages, "recommended" at position 0
  * and "permanent" at 1. Both pages are created once with the adapter and reused. Each fragment
  * reports back through OnRemeasureListener. The adapter then measures that page's view at the
- * pager's width with unbounded height, and copies the result into the pager's layout height when
- * it differs. updateData sends hotel records to one page chosen by type.
+ * pager's width with unbounded height and remembers the result. The pager's layout height fits the
+ * current page, and moves between the two remembered heights while the user swipes. updateData
+ * sends hotel records to one page chosen by type.
  */
 package com.galnovex.trip.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zendero.framework.library.common.log.Elog
@@ -31,13 +33,39 @@
     //永远的优享
     private val permanentHotelFragment = RecommendedHotelFragment.newInstance("permanent")
 
+    // Last measured height of each page, 0 while a page is unmeasured or empty.
+    private val pageHeights = IntArray(2)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            blendPagerHeight(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // This also covers a cancelled swipe, after which no new page is selected.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updatePagerHeightForChild(viewPager2.currentItem)
+            }
+        }
+    }
+
     /**
-     * Each fragment calls onRemeasure on this adapter, which is what keeps the pager height in
-     * step with its content.
+     * Each fragment calls onRemeasure on this adapter, which is what keeps the remembered height
+     * of its page in step with its content.
      */
     init {
         recommendedHotelFragment.addOnRemeasureListener(this)
         permanentHotelFragment.addOnRemeasureListener(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +101,15 @@
         }
     }
 
+    /**
+     * Fits the pager to the given page, even if it is not the current one. During a swipe the
+     * height is only remembered, and the pager is fitted to the current page once it is idle.
+     */
     fun updatePagerHeightForChild(viewPosition: Int) {
+        measurePage(viewPosition, currentPageOnly = false)
+    }
+
+    private fun measurePage(viewPosition: Int, currentPageOnly: Boolean) {
         //重新测量当前页面ViewPager2的高度
         val view = getView(viewPosition)
         if (view != null) {
@@ -86,19 +122,39 @@
                 val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view.measure(wMeasureSpec, hMeasureSpec)
                 Elog.e("重新测量ViewPager2", "原高度 = ${viewPager2.layoutParams.height}，重新测量高度 = ${view.measuredHeight}")
-                //如果两次高度不一致
-                if (viewPager2.layoutParams.height != view.measuredHeight) {
-                    val layout: ViewGroup.LayoutParams =
-                        viewPager2.layoutParams.also { layoutParams -> layoutParams.height = view.measuredHeight }
-                    // Assigning the layoutParams back makes the pager lay out again with the new
-                    // height.
-                    viewPager2.layoutParams = layout
+                // Any position other than 0 is the permanent page, as in getView.
+                val page = if (viewPosition == 0) 0 else 1
+                pageHeights[page] = view.measuredHeight
+                val isIdle = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (isIdle && (!currentPageOnly || page == viewPager2.currentItem)) {
+                    setPagerHeight(view.measuredHeight)
                 }
             }
         }
     }
 
+    private fun blendPagerHeight(position: Int, positionOffset: Float) {
+        // At offset 0 only one page is in view, so there is nothing to blend.
+        if (positionOffset == 0f || position + 1 >= pageHeights.size) return
+        val from = pageHeights[position]
+        val to = pageHeights[position + 1]
+        if (from > 0 && to > 0) {
+            setPagerHeight(from + ((to - from) * positionOffset).toInt())
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        //如果两次高度不一致
+        if (viewPager2.layoutParams.height != height) {
+            val layout: ViewGroup.LayoutParams = viewPager2.layoutParams
+            layout.height = height
+            // Assigning the layoutParams back makes the pager lay out again with the new height.
+            viewPager2.layoutParams = layout
+        }
+    }
+
     override fun onRemeasure(index: Int) {
-        updatePagerHeightForChild(index)
+        // A page that is not in view must not resize the pager.
+        measurePage(index, currentPageOnly = true)
     }
 }
